The calendar list screen forgets how far its header was collapsed whenever its view is destroyed and rebuilt while the fragment itself stays alive. The header then jumps back to its starting position, although the user left it somewhere else. Please make the header return to the position it had when the view went away. That position should also survive a state save that happens while the screen has no view, because saving currently depends on the view being there. A first start must still open at 0f, and already saved state must stay readable.

The motion layout's progress is carried across only one kind of restart today. onSaveInstanceState writes binding.motionLayout.progress under motionProgressKey, and setupViews reads it back from the savedInstanceState that onViewCreated passes in. If that bundle is null, the progress falls back to 0f. That covers a recreated activity, but not a fragment instance that loses its view and later gets a new one.

The second situation is one the code already expects: onDestroyView clears _binding precisely because the fragment instance can remain after its view hierarchy is gone. CalendarPagerAdapter creates this fragment as one page of a pager, and a pager probably tears down the views of distant pages while it keeps some instances. No state save has to happen on that path, so the rebuilt view most likely receives a null bundle. The progress was held only by the destroyed view, and nothing copies it out before the reference is dropped.

Suppose the user moves the header to 1f, and the view is then destroyed and rebuilt with a null savedInstanceState. With the present lines, setupViews evaluates the missing bundle to 0f and the header snaps back to the start. With the new lines, onDestroyView stores 1f in a motionProgress field on the fragment, and setupViews assigns that 1f to the new motion layout. A first start still gives 0f, because the field starts at 0f and onCreate also yields 0f when there is no bundle.

The same dependency on the view affects saving. onSaveInstanceState reads the progress through binding, which is of no use once onDestroyView has set _binding to null, and the access then probably throws. Simply skipping the write when there is no view would avoid that, but it would lose the position, and the next restore would start at 0f again. Writing the remembered field instead keeps the value, so a save without a view stores the last position the user had.

I move the read of the saved state from setupViews to onCreate. Take a fragment that is recreated with a saved progress of 0.4f and is asked to save again before it builds any view. If the bundle were still read in setupViews, the field would hold 0f at that moment and 0.4f would be overwritten. With the read in onCreate, the field already holds 0.4f and the second save writes 0.4f. It also settles which source wins: the bundle seeds the field once per creation, and after that the latest view supplies the value. setupViews therefore no longer needs its savedInstanceState parameter, and its comment has to describe the new source.

The shared CalendarViewModel would be another place for the value, since it also outlives the view. I decide against it because the progress is a detail of this fragment's layout, whereas the view model is shared with the activity. It would not replace the bundle after process death either, unless the view model saved the value itself. A plain field next to the adapter is enough, with one small helper that copies the progress only while a binding exists. Both onDestroyView and onSaveInstanceState use that helper, so they cannot drift apart.

The order inside onDestroyView matters: the copy has to happen before _binding becomes null, otherwise the helper does nothing. The motion layout may already have left its container by then, so it still has to be checked on a device that its progress reads correctly at that point. The key and the float type in the bundle do not change, so state saved earlier restores as before. The create() call in the pager adapter needs no change.

A test should set the progress to a value such as 1f, destroy and rebuild the view on the same fragment instance, and expect 1f on the new motion layout. A second test should restore a bundle with 0.4f, save again without a view, and expect 0.4f in the output. A third should confirm that a fresh fragment starts at 0f, and that an ordinary recreation while the view exists still brings back the saved progress.

@@ -44,17 +44,23 @@
     private lateinit var calendarListAdapter: CalendarListAdapter
 
     /**
-     * With no saved state the motion progress starts at 0f; after recreation it resumes from the
-     * value written in onSaveInstanceState.
-     */
-    private fun setupViews(savedInstanceState: Bundle?) = with(binding) {
+     * Last known progress of the motion layout. It belongs to the fragment and not to the view, so
+     * it is still there when only the view is destroyed and built again.
+     */
+    private var motionProgress = 0f
+
+    /**
+     * The motion layout resumes from motionProgress, which is 0f on a first start and otherwise
+     * holds the progress of the previous view or of the saved state.
+     */
+    private fun setupViews() = with(binding) {
         calendarListAdapter = CalendarListAdapter()
 
         calendarList.layoutManager = LinearLayoutManager(requireContext())
         calendarList.adapter = calendarListAdapter
 
         // Load calendar view motion layout progress
-        motionLayout.progress = savedInstanceState?.getFloat(motionProgressKey) ?: 0f
+        motionLayout.progress = motionProgress
     }
 
     private fun handleHeaderItem(
@@ -190,6 +196,22 @@
 
     }
 
+    /**
+     * Copies the current progress out of the view. Without a view nothing changes, because
+     * motionProgress already holds the last known value.
+     */
+    private fun rememberMotionProgress() {
+        _binding?.let { motionProgress = it.motionLayout.progress }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in setupViews, so the value is kept even if the state is saved again
+        // before any view is created.
+        motionProgress = savedInstanceState?.getFloat(motionProgressKey) ?: 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -198,6 +220,9 @@
     }
 
     override fun onDestroyView() {
+        // Must run before the binding is cleared, since the progress is read from the view.
+        rememberMotionProgress()
+
         // Drops the reference so the destroyed view hierarchy is not kept while the fragment
         // instance remains.
         _binding = null
@@ -205,11 +230,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored under the same key that setupViews reads back.
+        // Stored under the same key that onCreate reads back.
         super.onSaveInstanceState(outState)
 
-        // Save calendar view motion layout progress
-        outState.putFloat(motionProgressKey, binding.motionLayout.progress)
+        // Save calendar view motion layout progress, or the last known one if the view is gone
+        rememberMotionProgress()
+        outState.putFloat(motionProgressKey, motionProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,7 +243,7 @@
 
         // The adapter must exist before the observers can deliver a list, so setupViews runs
         // before registerObservers.
-        setupViews(savedInstanceState)
+        setupViews()
         registerObservers()
     }
 
